replaceTargets and swapTargets only work when the transition they are given is a TransitionSet. A fragment that sets a single transition, such as a lone Fade or ChangeBounds, as its shared element transition makes both methods throw ClassCastException. The other target-editing methods here already handle single transitions. Both methods should accept a single transition as well, and give it the requested target views directly. They should still follow the existing rule: a single transition that targets ids, names or types keeps its own targets and is not rewritten. Sets must behave exactly as they do today.

Today replaceTargets starts with `Transition transition = (TransitionSet) object;` and swapTargets does the same. Their comments say so openly: the object must be a TransitionSet, and any other Transition type throws ClassCastException. Neither method uses anything that belongs only to sets. replaceTargets calls getTargets, clear, add and then setTargetViews. swapTargets calls getTargets, clear, addAll and then replaceTargetViews. All of these take a plain Transition. So the cast to TransitionSet is the only thing that shuts single transitions out.

That restriction is at odds with the rest of the class. setTargetViews and replaceTargetViews both take a plain Transition and treat a non-set as a leaf. The class header describes the rule they follow: leaves are changed only when they target views alone, never when they target ids, names or types. A single transition is just a leaf with no set around it. The natural outcome is that replaceTargets and swapTargets handle it under the same rule, rather than crashing.

My plan is to cast to Transition in both methods and keep the set path exactly as it is. A single transition gets its own target list rewritten directly. If that single transition has non-view targets according to hasNonViewTargets, it is left alone. To keep the two methods consistent, I want one small private predicate that is true for "a transition that is not a TransitionSet and has non-view targets". Both methods can consult it. The check runs only when the transition is not a set, so sets never reach hasNonViewTargets through it, and their behaviour cannot shift.

I considered wrapping the single transition in a TransitionSet and then running the existing set code. wrapTransitionInSet already does that wrapping. But it creates a new object, and these methods return void. The caller keeps its reference to the original transition and would never see the wrapper or its targets. Editing the transition in place is the only choice that has an effect.

For replaceTargets, the rebuild stays the same for both kinds. The method clears the transition's own target list, fills it through addTransitionViews for each view in arrayList, appends the shared view, and adds the view to the caller's list. For a set, setTargetViews then pushes the list down to the children as before. For a single transition, setTargetViews is still called, but it does nothing. Its leaf branch only adds targets when isNullOrEmpty(getTargets()) holds, and the list now contains at least the shared view. I keep the call instead of branching around it, and I fix the comment so it says this.

The non-view single transition in replaceTargets needs a decision about the caller's list. The method always appends the view to arrayList, and callers probably rely on that list to know which shared views are being tracked. I keep that side effect for the untouched leaf too. The caller's list then ends up the same whatever kind of transition was passed, and only the transition's own targets are left alone.

For swapTargets, null is still skipped. A non-view single transition returns early as well. Otherwise the method replaces the transition's own targets with arrayList2. The call to replaceTargetViews stays only for sets, because it exists to reach the children. On a single transition it would run against the list that was just written: if that list matched arrayList in size and contents, it would add arrayList2's views again and then strip arrayList's views one by one. That adds nothing useful, so I skip it.

Take an example. A plain Fade with targets [A] goes to swapTargets with arrayList [A] and arrayList2 [B]. Under the present lines the cast throws ClassCastException before anything happens. Under the new lines the Fade's targets become [B]. The same Fade with an added target name is returned from untouched and keeps [A] and its name.

A second example. replaceTargets gets a plain ChangeBounds with no targets, arrayList [X] and shared view S. Today it throws. Afterwards the ChangeBounds targets hold whatever addTransitionViews collects for X followed by S, and arrayList becomes [X, S]. A TransitionSet given the same inputs produces exactly what it does today: the set's own list is rebuilt the same way, and its view-only children with empty targets receive [X, S] through setTargetViews.

replaceTargets had no null check before and still has none, so a null object now fails in hasNonViewTargets instead of on getTargets. That is still an exception for a null argument, which callers probably never pass. Anything that is not a Transition still throws ClassCastException in both methods, just from the cast to Transition. The comments that promised the TransitionSet requirement become false, so I rewrite them. I also add a sentence to the class header saying these two methods accept a single transition and that a single transition with id, name or type targets keeps its targets.

Tests should pin down several cases. swapTargets and replaceTargets on a plain view-only transition should end with exactly the expected target list. A plain transition carrying a target id or name should be unchanged, while replaceTargets still appends the view to the caller's list. A null passed to swapTargets should still be a no-op. A TransitionSet with view-only and name-targeted children should come out identical to current behaviour. That means the set's own list is rewritten, matching view-only children are swapped through replaceTargetViews, and name-targeted children are skipped.

This keeps the change within the class's existing job and rule. Single transitions get the same leaf treatment here that setTargetViews and replaceTargetViews already give them. Every input that works today still takes the same path and gets the same result.

@@ -3,6 +3,8 @@
  * each transition arrives as a plain Object and is cast. setTargetViews, replaceTargetViews and
  * swapTargets edit target lists by descending into TransitionSet children, and they only change
  * leaf transitions that target views alone, never leaves that target ids, names or types.
+ * replaceTargets and swapTargets take either a TransitionSet or a single transition; a single
+ * transition that targets ids, names or types keeps its own targets there too.
  * mergeTransitions and the two wrap methods build TransitionSets. Other methods attach
  * ExitEnterListener, SharedElementListener or RunnableListener, so that work runs on transition
  * callbacks. hasTransition and supportsSeeking both answer false.
@@ -29,6 +31,12 @@
         return !TransitionImpl.isNullOrEmpty(transition.getTargetIds())
                 || !TransitionImpl.isNullOrEmpty(transition.getTargetNames())
                 || !TransitionImpl.isNullOrEmpty(transition.getTargetTypes());
+    }
+
+    // True for a single transition, not a TransitionSet, whose targets include ids, names or
+    // types. replaceTargets and swapTargets leave the targets of such a transition untouched.
+    private static boolean isNonViewLeaf(Transition transition) {
+        return !(transition instanceof TransitionSet) && FragmentTransitionImpl.hasNonViewTargets(transition);
     }
 
     /**
@@ -123,10 +131,17 @@
 
     @Override
     public final void replaceTargets(Object object, View view, ArrayList arrayList) {
-        // The cast requires a TransitionSet; any other Transition type throws ClassCastException.
-        Transition transition = (TransitionSet) object;
+        // Either a TransitionSet or a single transition is accepted; an object that is not a
+        // Transition throws ClassCastException.
+        Transition transition = (Transition) object;
+        if (FragmentTransitionImpl.isNonViewLeaf(transition)) {
+            // A single transition that targets ids, names or types keeps its targets; the
+            // caller's list still gains the view, as it does for a set.
+            arrayList.add(view);
+            return;
+        }
         List<View> targets = transition.getTargets();
-        // The set's own target list is rebuilt in place: it is cleared, filled through
+        // The transition's own target list is rebuilt in place: it is cleared, filled through
         // addTransitionViews for each view in arrayList, and the shared view is added last.
         targets.clear();
         int size = arrayList.size();
@@ -134,8 +149,9 @@
             TransitionImpl.addTransitionViews(targets, (View)arrayList.get(i));
         }
         targets.add(view);
-        // The caller's list is also changed, gaining the view, before setTargetViews passes it
-        // down to the set's children.
+        // The caller's list is also changed, gaining the view. For a set, setTargetViews then
+        // passes it down to the set's children; a single transition already has targets here, so
+        // setTargetViews leaves it as built above.
         arrayList.add(view);
         this.setTargetViews(transition, arrayList);
     }
@@ -190,13 +206,17 @@
 
     @Override
     public final void swapTargets(Object object, ArrayList arrayList, ArrayList arrayList2) {
-        // Must be a TransitionSet, and null is skipped. The set's own targets become arrayList2,
-        // and then replaceTargetViews recurses into the children, swapping arrayList for
-        // arrayList2 in each matching leaf.
-        Transition transition = (TransitionSet) object;
-        if (transition != null) {
-            transition.getTargets().clear();
-            transition.getTargets().addAll(arrayList2);
+        // Null is skipped. A TransitionSet gets arrayList2 as its own targets, and then
+        // replaceTargetViews recurses into the children, swapping arrayList for arrayList2 in
+        // each matching leaf. A single transition that targets views alone simply gets
+        // arrayList2 as its targets; one that targets ids, names or types is left as it is.
+        Transition transition = (Transition) object;
+        if (transition == null || FragmentTransitionImpl.isNonViewLeaf(transition)) {
+            return;
+        }
+        transition.getTargets().clear();
+        transition.getTargets().addAll(arrayList2);
+        if (transition instanceof TransitionSet) {
             this.replaceTargetViews(transition, arrayList, arrayList2);
         }
     }
